The car header on the car updates screen is requested once, when the header is built. If someone opens another screen from here and comes back later, the header still shows the old car details.

Please refresh the header when the user returns to this screen, whether from another screen or because the fragment was hidden and is shown again. A quick return should not cost a request: if the details were last requested under 30 seconds ago, leave them alone. Opening the screen must still send only one request. The list of updates is not part of this.

The header's data comes from a single call. In `setHeaderView` the provider inflates a `CarHeadView`, calls `getCarInfo(carId)` on it and returns it. The view lives in a local variable, so once the method returns, the fragment has no handle of its own on the header and no record of when its data was requested. The only lifecycle step handled next to the id is `onCreate`, which reads it from the arguments. Nothing here reacts to the user coming back, so the details stay as they were when the header was built, however long the user was away.

What I need is a moment to act, a view to act on, and a rule for when acting is worthwhile. The moment is `onResume` for a return from another screen, and `onHiddenChanged` for a fragment that was hidden and is shown again, since hiding and showing does not pause or resume it. The view is the `CarHeadView` that `setHeaderView` already creates. The rule is age: the header is requested again only if the last request started at least 30 seconds ago.

The age rule also solves the opening case. `onResume` runs the first time the screen appears, not only on returns, so an unconditional reload there would probably double the request on every opening. I could keep a flag that skips the first resume, but that depends on whether the header is built before or after that resume, which is up to the base class. With a timestamp the order stops mattering. If the header exists already, it was requested a moment ago and is fresh; if it does not exist, there is nothing to refresh, and building it will send the one request.

Take a header built when the device clock reads 100000 ms, with the first resume at 100200. The present code sends one request at 100000 and never another. The new code also sends one at 100000, and at 100200 the age is 200, below 30000, so nothing more goes out. If the user leaves and is back at 112000, the age is 12000 and the header is left alone. If the user is back at 190000, the age is 90000, `getCarInfo(carId)` runs again on the same view, and the stored time becomes 190000. Today that last return changes nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which matters because a phone left in a pocket is just the case where the details have aged, and it does not jump when the user or the network changes the time. The comparison is "at least", so exactly 30000 ms counts as old enough.

Hidden state needs care in both callbacks. A hidden fragment still gets `onResume` when its activity resumes, and refreshing a header nobody can see is wasted, so `onResume` checks `isHidden()` first. When it is shown later, `onHiddenChanged(false)` does the same age check. In the other direction, a fragment can be shown before it is resumed; there `isResumed()` is false and I leave the work to `onResume`. A pager that keeps neighbouring pages resumed signals visibility differently, and I leave that out because the request concerns returning to the screen and hide and show.

I want the view, the time and the request to move together, so one private method stores the view, stamps the time and calls `getCarInfo`. `setHeaderView` calls it for the first load and the refresh calls it again with the stored view. If the base class builds a new header when the view is recreated, the new one simply replaces the old reference. I do not clear the reference in `onDestroyView`: if the base class happens to keep one header across view recreation, clearing it would silently switch the refresh off. The price is that the fragment may hold the header a little longer than its view hierarchy, which the provider probably does anyway.

The time marks the start of a request, not its success. `getCarInfo` is asynchronous and nothing here reports the outcome, so a failed load also waits out the 30 seconds before a return tries again. That is acceptable, since today a failed load is not retried on return at all. One thing to check in `CarHeadView` is that a second `getCarInfo` overwrites its fields instead of appending to them; a method that fills a header in probably does, but until now it has been called once per view from here.

Rebuilding the header through the provider would be an alternative, but it would inflate a second layout and leave the list to swap headers, which is far more than new details need. Reloading the whole list would also bring the header up to date, yet it could lose the user's place and goes beyond what is asked. Calling `getCarInfo` again on the existing view touches only the header.

A test should pin down the number of requests at each step: one after opening, still one after a return at 12 seconds, two after a return at 90 seconds. It should also cover a resume while hidden, which sends nothing, followed by showing the fragment after the interval, which sends one. A resume before any header exists must pass quietly. In every case the id handed over should be the one from the arguments.

@@ -2,11 +2,13 @@
  * Lists updates for one car, whose id arrives in the fragment arguments under "id". onCreate
  * stores that id before the list base class asks getProvider for its data source. The anonymous
  * provider uses the id both as its type key and to load the car header, hides tabs, and switches
- * between the list and an empty placeholder based on the count it is given.
+ * between the list and an empty placeholder based on the count it is given. When the user comes
+ * back to the screen, the car header is requested again if its last request is old enough.
  */
 package com.teldarel.paodingche.ui.fragments.aboutCar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +21,14 @@
 import com.teldarel.paodingche.utils.SysTool;
 
 public class CarCenterFragent extends BaseChargeListFragment{
+    // A return to the screen sooner than this after the last request leaves the header as it is.
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30 * 1000;
+
     private String carId;
+    // The header built last by the provider, null until there is one.
+    private CarHeadView shownHeadView;
+    // SystemClock.elapsedRealtime() at the start of the last header request.
+    private long headerRequestedAt;
     /**
      * The id goes through arguments so it survives the system recreating the fragment.
      */
@@ -34,6 +43,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carId=getArguments().getString("id");
+    }
+    /**
+     * Also runs when the screen is first opened; the header is then either missing or fresh, so
+     * no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshHeaderIfOld();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshHeaderIfOld();
+        }
     }
     @Override
     protected ListDataProvider getProvider() {
@@ -54,7 +82,8 @@
                 // to work; getCarInfo only starts an asynchronous request, and the header fills in
                 // later.
                 CarHeadView carHeadView= (CarHeadView) LayoutInflater.from(getActivity()).inflate(R.layout.car_center_headview,null);
-                carHeadView.getCarInfo(carId);
+                // The fragment keeps the view so that it can request the details again later.
+                requestHeaderInfo(carHeadView);
                 return carHeadView;
             }
 
@@ -93,4 +122,18 @@
             }
         };
     }
+    private void requestHeaderInfo(CarHeadView carHeadView) {
+        shownHeadView = carHeadView;
+        headerRequestedAt = SystemClock.elapsedRealtime();
+        carHeadView.getCarInfo(carId);
+    }
+    private void refreshHeaderIfOld() {
+        if (shownHeadView == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - headerRequestedAt;
+        if (age >= HEADER_REFRESH_INTERVAL_MS) {
+            requestHeaderInfo(shownHeadView);
+        }
+    }
 }
